The visible-schemes list is rebuilt every time the userSchemes table changes, and each row still reads and branches on the display column. The query only ever returns display=1 rows, so that per-row read is wasted work on a frequently rerun path. Remove it without changing results.

Right now `call` resolves six column indices and then, for every row, reads id, title, display, pathToFile, sort and transparency. For display it calls `cursor.getInt(displayIndex)` and runs an if/else to turn the int into a boolean. The class comment says the query behind `SchemeDaoImpl.queryDisplayedUserSchemes` keeps only display=1 rows, and `createFlow` reruns this callable on every userSchemes change. So every emission pays for a column fetch and a branch per row whose answer is already known: it is always true.

The fix is to pass `true` straight to the `UserScheme` constructor and drop the per-row read and the branch. I still want the cursor's shape checked, because the resolution comment promises that a missing column makes `getColumnIndexOrThrow` throw. So I keep resolving "display" once per call but no longer store the index. I extend that comment so it explains why the column is looked up but never read. The constructor comment about argument order stays correct, since the third argument is still display.

For a row with display stored as 1, the current code reads 1, sees 1 != 0, and builds `UserScheme(id, title, true, ...)`. The new code builds the same object without touching the column. An empty result gives an empty list in both versions. A cursor without a display column still throws from `getColumnIndexOrThrow` before any row is read, as it does today. The result only differs if a row with display=0 could reach this cursor. That is ruled out as long as the DAO query keeps its display=1 filter, which is probably the case given how the class describes itself. The coupling is now explicit, though: if the query ever changes, this shortcut has to go.

A test should check that every emitted `UserScheme` has display true for seeded display=1 rows, and that display=0 rows never appear. It should also check that a projection missing "display" still fails, so the schema check stays in place.

@@ -31,10 +31,11 @@
 
       try {
          // Only six columns are resolved, matching the UserScheme fields. A missing one makes
-         // getColumnIndexOrThrow throw.
+         // getColumnIndexOrThrow throw. The display column is resolved only for that check: the
+         // query keeps display=1 rows alone, so its value is never read per row.
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int displayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display");
+         CursorUtil.getColumnIndexOrThrow(cursor, "display");
          int pathToFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pathToFile");
          int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
          int transparencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transparency");
@@ -44,19 +45,12 @@
             // The id is read as a long here, unlike Scheme ids, which are strings.
             long id = cursor.getLong(idIndex);
             String title = cursor.getString(titleIndex);
-            boolean display;
-            if (cursor.getInt(displayIndex) != 0) {
-               display = true;
-            } else {
-               display = false;
-            }
-
             String pathToFile = cursor.getString(pathToFileIndex);
             int sort = cursor.getInt(sortIndex);
             float transparency = cursor.getFloat(transparencyIndex);
             // Field order must match the UserScheme constructor: id, title, display, pathToFile,
-            // sort, transparency.
-            userSchemes.add(new UserScheme(id, title, display, pathToFile, sort, transparency));
+            // sort, transparency. Every row here has display=1, so display is always true.
+            userSchemes.add(new UserScheme(id, title, true, pathToFile, sort, transparency));
          }
 
          return userSchemes;
